A public room whose category is blank still gets a visible category label with nothing in it. A public room with a blank follower count still gets the followers icon beside an empty text. Such rows look broken in every room list on a profile. The category should appear only when a public room has one, and the followers icon and count should appear or disappear together, depending on whether there is a count to show. A count of "0" must still be shown. Private rooms, and public rooms with both values filled in, should look exactly as they do now.

The visibility of the category and follower views depends on a single question today: whether item.isPrivate is exactly true. The setGone calls for followers_icon, followers and category all receive item.isPrivate == true, and private_room_details receives the opposite, item.isPrivate != true. None of these calls looks at what will be displayed. The text of category is then set from item.category, whatever that value holds.

That is correct for private rooms, because all three views are gone there and their content does not matter. The fault is in the public branch, where being public is treated as proof that there is something to display. If the category is blank, its label stays visible and empty. A blank follower count is worse, because followers_icon is drawn on its own and the icon only makes sense with a number next to it. The row already handles one missing value properly: subscription_bar is gone when item.subscriptionColor is null. The category and followers deserve the same treatment.

Take a room with isPrivate = false, category = "" and followers = "". Under the present lines all three setGone calls receive false, so the icon, the count and the category stay visible while both texts are empty. Under the new lines neither the category nor the followers count as shown, so all three calls receive true and the views are gone. private_room_details is gone in both versions, since the room is public.

A second room, with isPrivate = null, category = "Music" and followers = "0", has to come out the same as before. The present comparison item.isPrivate == true gives false for null, so the three views are visible. The new check treats null as public as well, "Music" is not blank, and "0" is text like any other, so the views stay visible. I want the zero case written down in a comment, because someone could later mistake "no followers yet" for "no count available" and hide a legitimate value.

I put the decision in small functions beside the existing private helpers instead of extending each setGone argument in place. The icon and the count must always agree, and repeating a compound condition on two adjacent lines is how they would drift apart. One function answers for both views, its result is held in a local value, and both calls use that value. The rule that null counts as public also moves into one function, which private_room_details uses too, so the two sides of the private and public split cannot diverge.

An alternative is to substitute a placeholder, such as a dash, for the missing text. I reject that because it invents wording that would need translating, and it would still spend space on a value the room does not have. Another is to clean up the values where RoomModel is built, but an empty string would still reach this row as a visible label, so the choice of what to show belongs in the binding. I use isNullOrBlank instead of an emptiness check because a category made only of spaces looks just as empty on screen. It also accepts null, so it works whether or not the model's text properties are nullable. I am assuming that category and followers are text, which is probably so given how they are passed to setText.

Recycling needs no extra work. Each setGone call still runs on every bind and receives an explicit true or false, so a row that hid its category for one room shows it again when it is rebound to a room that has one. The category text is still set even when its view is gone, so that statement in the comment on bindRoom remains true. The rest of that comment, and the summary at the top of the file, describe the visibility of the category and follower views as a matter of privacy alone, and both have to mention the blank case.

Callers are not affected in how they use the class. MyFollowedRoomsTab and MyProfileTabFragment each construct RoomItemRenderer with two lambdas, and the constructor keeps its shape. What does change is that a public row can now have private_room_details, the category and both follower views gone at once, a combination that does not occur today. It still has to be checked that room_item lays out well in that state, in case another view is positioned relative to one of them.

A test should bind public rooms with a blank category only, a blank count only, and both blank, and assert the visibility of each view. It should also cover "0" followers, a whitespace-only category, isPrivate = null with both values filled in, and a private room with both values filled in. A last case should rebind one holder from a room with blank values to a complete one and check that the views come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a RoomModel to room_item: the whole row and the options button each report the bound room
  * to their own constructor callback, the avatar and achievement level are loaded through
- * setLoadInfo, and the texts are set. Visibility separates private from public rooms and hides the
- * subscription bar when the room has no subscription color.
+ * setLoadInfo, and the texts are set. Visibility separates private from public rooms and hides what
+ * the room has no value for: the subscription bar without a subscription color, the category label
+ * without a category, and the followers icon and text without a follower count.
  */
 package com.belvinor.chat.v2.userprofile.item.renderer
 
@@ -22,13 +23,19 @@
     companion object {
         /**
          * isPrivate counts as private only when it is exactly true: for true, private_room_details
-         * shows and followers_icon, followers and category are gone; for false or null the reverse
-         * holds. The category text is set even when its view is gone.
+         * shows and followers_icon, followers and category are gone. For false or null,
+         * private_room_details is gone, category shows unless it is blank, and followers_icon and
+         * followers show together unless the follower count is blank. The category text is set even
+         * when its view is gone.
          */
         private fun bindRoom(onItemClicked: (RoomModel) -> Unit,
                              onOptionsMenuClicked: (RoomModel) -> Unit,
                              item: RoomModel,
                              h: ViewFinder) {
+
+            // followers_icon and followers share one value, so they cannot disagree.
+            val categoryShown = isCategoryShown(item)
+            val followersShown = areFollowersShown(item)
 
             // Both listeners capture this item, so a rebound recycled row reports its new room.
             h.setOnClickListener {
@@ -49,10 +56,10 @@
                         applyBackgroundColor(item, view)
                     }
                     .setGone(R.id.subscription_bar, item.subscriptionColor == null)
-                    .setGone(R.id.private_room_details, item.isPrivate != true)
-                    .setGone(R.id.followers_icon, item.isPrivate == true)
-                    .setGone(R.id.followers, item.isPrivate == true)
-                    .setGone(R.id.category, item.isPrivate == true)
+                    .setGone(R.id.private_room_details, isPublic(item))
+                    .setGone(R.id.followers_icon, !followersShown)
+                    .setGone(R.id.followers, !followersShown)
+                    .setGone(R.id.category, !categoryShown)
                     .setText(R.id.category, item.category)
                     .setText(R.id.name, item.name)
                     .setText(R.id.room_owner, item.ownerNickname)
@@ -74,6 +81,25 @@
                 it.setLoadInfo(item.achievementLevel)
 
         /**
+         * A room whose isPrivate is null counts as public.
+         */
+        private fun isPublic(item: RoomModel): Boolean = item.isPrivate != true
+
+        /**
+         * Only a public room shows its category. A blank one counts as missing, because it would
+         * leave an empty label in the row.
+         */
+        private fun isCategoryShown(item: RoomModel): Boolean =
+                isPublic(item) && !item.category.isNullOrBlank()
+
+        /**
+         * Decides for followers_icon and followers together, so the icon never stands next to an
+         * empty text. A count of "0" is not blank, so a public room without followers shows both.
+         */
+        private fun areFollowersShown(item: RoomModel): Boolean =
+                isPublic(item) && !item.followers.isNullOrBlank()
+
+        /**
          * Does nothing for a null color; the bar is then gone through setGone, so a color left
          * over from a recycled row stays hidden.
          */
